When a schema holds a large number of tables, the object tree can only list all of them, and finding one family of tables means scrolling through the rest. Code that creates a table source should be able to supply the beginning of a table name and get only the tables whose names start with exactly that text, for privileged and unprivileged users alike. Characters such as underscore and percent must count as ordinary characters. Sources created the way they are today must list what they list now, and partition listings must stay unaffected.

The constructor takes a tree, a session, a schema name, two type IDs, a parent name and the privilege flag. Nothing among those says which tables are of interest. The three table queries for type 13 restrict rows by owner, one of them also by the nested column, and then sort by the first column. Whoever opens the folder therefore gets every table that owner has, which is awkward in a schema with thousands of them.

I want to narrow by the start of the name. Table families usually share a prefix, and the listing is already sorted by name, so a prefix corresponds to one run of rows that a user would otherwise scroll to. A general search pattern would be more powerful, but the caller would then have to know the wildcard rules, and an underscore in an ordinary name would quietly match more than was meant.

The narrowing belongs in the SQL. Dropping rows after they arrive would still fetch the whole list, and the tree probably relies on the row count matching the number of nodes it asks for. A condition in the WHERE clause keeps the row index and the created nodes in step without touching node creation.

The main design question is the privileged user. Today the block that calls setSQLQuery runs only when m_isPrivilegeUser is false, so a privileged user keeps whatever SQL the superclass sets up. The superclass call receives no prefix, so that SQL cannot know about one. If I add the condition only to the existing queries, a privileged user who supplies a prefix gets the full list with no sign that the request was ignored.

I therefore let that block run as well when the type is 13 and a prefix is present. The owner placeholder should be safe here: the superclass constructor is never given the privilege flag, so the way it binds the question mark can hardly depend on it. What still has to be checked is that privileged accounts can read sys.dba_tables, which is very probably so. The block also fills m_typeID and m_parent, and for a table source those are simply the constructor's own arguments.

A privileged user's narrowed listing then comes from this class's query and not the superclass's. That means the nested-table condition of the first branch applies to it where that branch is chosen. I consider that acceptable, since both kinds of user then see the same tables for the same prefix. Without a prefix the block's condition reduces to the old test of the flag, so a privileged user's SQL is left alone exactly as before.

For the interface, I keep the seven-argument constructor and have it pass a null prefix to a new one with an eighth argument. VtonSchemasSourceViewByObject creates this source directly, so the existing signature has to keep compiling and behaving as it does. A setter would be the other option, but the SQL is settled during construction, so a prefix set afterwards would arrive too late unless the query were built again.

A concrete case: on a version 8.0 database without option code 1, suppose the schema owns DEPT, EMPLOYEE and EMP_HIST, and the user wants the tables starting with EMP_. The present text is SELECT table_name, iot_type FROM sys.dba_tables WHERE owner = ? ORDER BY 1, and all three rows come back. With the prefix EMP_ the text gains AND table_name LIKE 'EMP!_%' ESCAPE '!' before the ORDER BY, and only EMP_HIST remains.

That example also shows why the escaping matters. Left alone, the underscore in a LIKE pattern stands for any single character, so EMP_ would match EMPLOYEE too. I put an exclamation mark before underscore, percent and the exclamation mark itself, and name it in the ESCAPE clause. I prefer it to a backslash because a backslash needs doubling in Java source and some layers between here and the database may treat it specially.

Single quotes need care as well, because the prefix sits inside a quoted literal. A prefix of O'T becomes LIKE 'O''T%' ESCAPE '!', which matches a table named O'TOOLS. I handle all of these characters in one pass over the text. With a chain of replacements the exclamation mark would have to go first, or the escapes just written would be escaped again; a single loop has no such ordering trap.

I leave letter case alone. The dictionary keeps unquoted names in upper case but keeps quoted names as they were typed, so upper-casing the prefix would make a table created as "emp_tmp" unreachable. The prefix is therefore compared as given, and the constructor's comment says so. A caller that takes text from a user can decide for itself whether to fold it first.

A null prefix and one of zero length both mean no narrowing. Treating the zero-length one as a real prefix would still match every table, but for a privileged user it would swap the superclass SQL for this class's query for no benefit. The same check guards both the outer block and the condition text, so the two cannot disagree. When there is no prefix the added piece contributes no characters, and each of the three queries keeps its present wording.

The prefix concerns tables only. The outer check asks for type 13 before it lets a privileged user in, and only the three table queries take the condition. The constructor comment states that other types ignore the argument, so nobody expects it to narrow partitions. The class comment says the SQL is replaced for users without the privilege flag, which would no longer be the whole story, so it needs a sentence on the new case.

A test should capture the SQL text handed over for each of the three version and option combinations, with and without a prefix, and check that the text without one is identical to today's. It should use EMP_, A%B, X!Y and O'T to pin the escaping, and confirm that a privileged source replaces its SQL for type 13 with a prefix but not with null, a zero-length prefix or type 18. Against a real database, one check that EMP_ leaves out EMPLOYEE would be enough.

@@ -1,7 +1,9 @@
 /*
  * Feeds schema-object rows into a data-driven tree, with extra handling for tables and their
  * partitions. For users without the privilege flag, the constructor replaces the superclass SQL: a
- * table listing for type ID 13, or a partition listing for type ID 18 under parent type 13. When
+ * table listing for type ID 13, or a partition listing for type ID 18 under parent type 13. A table
+ * name prefix, if one is given, narrows the table listing to the names that start with it; that
+ * listing then replaces the superclass SQL for privileged users as well. When
  * the database reports option code 0, each table row becomes a parent node backed by a nested
  * partition source for that table. Otherwise each row becomes a leaf table node.
  */
@@ -27,10 +29,33 @@
    protected boolean m_bPartitioningOption = false;
    private int m_typeID;
    private String m_parent;
+
+   // Start of the table names to list. Null or zero length lists every table of the schema.
+   private String m_tableNamePrefix;
    
+   /**
+    * Creates a source that lists all objects of the given type.
+    */
    public VtonObjectsSource(DataDrivenTree tree, VdbIDLSession session, 
       String schemaName, int typeID, int parentTypeID, String parent,
       boolean isPrivilegeUser)
+   {
+      this(tree, session, schemaName, typeID, parentTypeID, parent,
+           isPrivilegeUser, null);
+   }
+
+   /**
+    * Creates a source whose table listing can be narrowed by name.
+    *
+    * @param tableNamePrefix only tables whose names start with this text are
+    *        listed. It is compared as given, so its case must be that of the
+    *        stored name, and characters such as '_' and '%' stand for
+    *        themselves. Null or zero length lists every table. Type IDs other
+    *        than 13 ignore it.
+    */
+   public VtonObjectsSource(DataDrivenTree tree, VdbIDLSession session, 
+      String schemaName, int typeID, int parentTypeID, String parent,
+      boolean isPrivilegeUser, String tableNamePrefix)
    {
       super(tree, session, schemaName, typeID, parentTypeID, parent);
       m_schema = schemaName;
@@ -39,8 +64,12 @@
       // this flag.
       m_bPartitioningOption = _isPartitioningOption(session);
 
-      // queries used for unprivileged users
-      if (m_isPrivilegeUser == false)
+      m_tableNamePrefix = tableNamePrefix;
+
+      // queries used for unprivileged users, and for all users when the table listing is narrowed
+      // by name, because the superclass is not told about the prefix
+      if (m_isPrivilegeUser == false || 
+          (typeID == 13 && _hasTableNamePrefix()))
       {
 	m_typeID = typeID;
 	m_parent = parent;
@@ -81,17 +110,20 @@
 			  " FROM sys.dba_tables "+
 			  "WHERE owner = ?" +
                   " AND nested <> 'YES'" +
+			  _tableNameCondition() +
 			  " ORDER BY 1");
 
 	    else if (nVer != 0)
 	    super.setSQLQuery("SELECT table_name, iot_type"+
 			  " FROM sys.dba_tables "+
 			  "WHERE owner = ?" +
+			  _tableNameCondition() +
 			  " ORDER BY 1");
 	    else
 	    super.setSQLQuery("SELECT table_name"+
 			  " FROM sys.dba_tables "+
 			  "WHERE owner = ?" +
+			  _tableNameCondition() +
 			  " ORDER BY 1"); 
 	  }
 	break;
@@ -182,5 +214,57 @@
       {}
       
       return isOptionSupported;
+   }
+
+   /**
+    * Is the table listing narrowed to names with a given start or not
+    */
+   private boolean _hasTableNamePrefix()
+   {
+      return m_tableNamePrefix != null && m_tableNamePrefix.length() > 0;
+   }
+
+   /**
+    * Condition to place after the other conditions of a table query. It has no
+    * text when every table is to be listed.
+    */
+   private String _tableNameCondition()
+   {
+      if (!_hasTableNamePrefix())
+	 return "";
+
+      return " AND table_name LIKE '" + _escapeLikeText(m_tableNamePrefix) +
+	     "%' ESCAPE '!'";
+   }
+
+   /**
+    * Prepares text for use inside a quoted LIKE pattern with '!' as the escape
+    * character, so that each character of the text matches only itself:
+    * EMP_ becomes EMP!_ and O'T becomes O''T.
+    */
+   private String _escapeLikeText(String text)
+   {
+      StringBuffer escaped = new StringBuffer();
+      for (int i = 0; i < text.length(); i++)
+      {
+	 char c = text.charAt(i);
+	 switch (c)
+	 {
+	 case '!':
+	 case '_':
+	 case '%':
+	    escaped.append('!').append(c);
+	    break;
+
+	 case '\'':
+	    escaped.append("''");
+	    break;
+
+	 default :
+	    escaped.append(c);
+	    break;
+	 }
+      }
+      return escaped.toString();
    }   
 }
